The interstitial on this page appears the moment its load finishes. That can be while the user is still reading, or after they have already tapped through to moreApps. Please make it wait for a natural break instead: it should appear when the user taps the button that leads to moreApps, and moreApps should open once the ad is closed. If no ad is ready, or it cannot be shown, the tap must still open moreApps straight away. Repeated taps must not open the menu beneath the ad. A user who never taps the button sees no interstitial.

At present the interstitial's timing belongs to the network, not to the user. `onAdLoaded` stores the ad in `mInterstitialAd` and in the same call runs `show(this@moreTextAllPages)`. The button's click listener knows nothing about the ad: it builds an `Intent` for `moreApps` and starts it. The two events are therefore unrelated, and a full-screen ad can cover the page at any moment after it opens.

Two timings show the effect. Suppose the load completes 2 seconds after the page opens and the user taps the button at 5 seconds. Today the ad covers the page at 2 seconds, in the middle of whatever the user is doing, and the tap at 5 seconds only counts if the ad has been closed by then. With the new behaviour nothing happens on screen at 2 seconds, the tap at 5 seconds shows the ad, and closing the ad opens `moreApps`.

Now suppose the tap comes at 1 second and the load completes at 3 seconds. Today `moreApps` opens at 1 second, and at 3 seconds the callback still calls `show` on a page the user has left, so the ad probably lands on top of the menu. With the new behaviour the tap finds `mInterstitialAd` null and opens `moreApps` at once. At 3 seconds the ad is merely stored, and it is used if the user comes back to this same page instance and taps again.

The tap is the right trigger because this page's button leads to one place, so it is a clear break between two screens. I considered showing the ad on the back action as well, but that would put an ad in front of someone who is leaving, and it would change what Up does. I also considered a fixed delay after the load, but a delay only moves the interruption to another arbitrary moment. The consequence is that a visit without a tap shows no interstitial at all, and the task accepts that.

`onAdLoaded` shrinks to the assignment. The null check around `show` goes with it, since the parameter is non-null and nothing is shown there any more. The decision moves to `showInterstitialThenMoreApps`, which copies `mInterstitialAd` into a local value. If that value is null, it calls `openMoreApps` and returns. This one branch covers both an ad that is still loading and a load that failed, because a failed load never reaches `onAdLoaded` and leaves the field null.

When an ad is present, navigation has to wait for it to finish. Calling `show` and then `startActivity` directly would start both screens at nearly the same time, so the menu could end up over the ad or the ad over the menu. The ads library reports the end of the ad through `FullScreenContentCallback`, so I open `moreApps` from `onAdDismissedFullScreenContent`. I do the same in `onAdFailedToShowFullScreenContent`. That second case matters more than before, because the ad may now wait a long time for the tap and can expire meanwhile. Without it, a tap on a stale ad would leave the button apparently dead.

An interstitial can be shown only once, so I clear `mInterstitialAd` before calling `show`. A later tap on the same page instance then goes straight to the menu. I don't request a replacement after the ad is closed: the page makes one request and shows at most one interstitial from it, and loading another would raise the number of ads a user meets, which nobody is asking for.

Clearing the field creates a small trap of its own. Between the call to `show` and the ad covering the page, a quick second tap would find the field null, take the branch for a missing ad and open `moreApps` under the ad. Closing the ad would then open the menu a second time. A boolean, `isInterstitialShowing`, prevents this. It is set just before `show`, reset in both callback methods, and checked in the click listener, which ignores the tap while it is true. Disabling the button would also work, but then the helper would need a reference to the view, and the button's look might change briefly.

The other code needs little. `ramadanMain` starts this page with a plain `Intent` and no extras, so nothing changes for it. `MoreScreensTest` opens the page too, and it probably does not depend on an interstitial appearing, though that is worth confirming. The banner's request is untouched, and both loads keep sharing `adRequest`. The comment at the top and the one above `onAdLoaded` both say that the ad is shown on load, so they have to be corrected along with the behaviour.

A test should pin down four cases: a tap with no ad ready starts `moreApps` immediately; a finished load alone shows nothing; a tap with an ad ready shows it and starts `moreApps` only after the dismissal callback; and a failure to show also starts `moreApps`. A further check should tap twice before dismissal and expect a single start. The ad cases need a fake `InterstitialAd` whose callback the test can invoke, while the case with no ad can probably run against the page as it stands.

@@ -1,8 +1,8 @@
 /*
- * Shows a portrait page whose single button leads to the moreApps menu. Around that page it runs
- * the same ad flow as the other screens. The SDK is started, the banner in the layout loads
- * through a shared AdRequest, and an interstitial is shown as soon as its load completes. The
- * action bar then gets a title and an Up arrow that runs the back action.
+ * Shows a portrait page whose single button leads to the moreApps menu. The SDK is started, and
+ * the banner in the layout and an interstitial load through a shared AdRequest. The interstitial
+ * is held until the button is tapped, and moreApps opens once it is closed. The action bar gets a
+ * title and an Up arrow that runs the back action.
  */
 package com.norvifen.ramadan30days
 
@@ -14,15 +14,24 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 class moreTextAllPages : AppCompatActivity() {
 
+    /**
+     * The interstitial waiting for a tap on the button, or null when none is ready.
+     */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * True from the call that shows the interstitial until it is closed or fails to show.
+     */
+    private var isInterstitialShowing = false
     /**
      * Shared by both ad loads; built once when the activity instance is created.
      */
@@ -39,9 +48,10 @@
         // a Button or a subclass, or the cast fails.
         val moreAppButAllPages = findViewById<Button>(R.id.textViewMoveAllPagesMoreApp352021)
         moreAppButAllPages.setOnClickListener {
-            // Opens the moreApps menu with a new Intent on each tap.
-            val intent = Intent(this, moreApps::class.java)
-            startActivity(intent)
+            // A second tap while the interstitial is coming up must not open moreApps under it.
+            if (!isInterstitialShowing) {
+                showInterstitialThenMoreApps()
+            }
         }
         MobileAds.initialize(this) {}
         //______________________________________________for partnerss  in top
@@ -55,13 +65,10 @@
         mAdView.loadAd(adRequest)
         //______________________________________________for intial ads application
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/1111111111", adRequest, object : InterstitialAdLoadCallback() {
-            // The interstitial shows itself whenever loading finishes; a failed load skips this
-            // callback, leaving mInterstitialAd null.
+            // The interstitial is only stored here until the button is tapped; a failed load skips
+            // this callback, leaving mInterstitialAd null.
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 mInterstitialAd = interstitialAd
-                if (mInterstitialAd != null) {
-                    mInterstitialAd?.show(this@moreTextAllPages)
-                }
             }
         })
 
@@ -88,6 +95,39 @@
         return true
     }
 
+    /**
+     * Shows the waiting interstitial and opens moreApps once it is closed. Opens moreApps at once
+     * when no interstitial is ready.
+     */
+    private fun showInterstitialThenMoreApps() {
+        val interstitialAd = mInterstitialAd
+        if (interstitialAd == null) {
+            openMoreApps()
+            return
+        }
+        // An interstitial can be shown only once, so it is given up before it is shown.
+        mInterstitialAd = null
+        isInterstitialShowing = true
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                isInterstitialShowing = false
+                openMoreApps()
+            }
+
+            // Also covers an ad that expired while it waited for the tap.
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                isInterstitialShowing = false
+                openMoreApps()
+            }
+        }
+        interstitialAd.show(this)
+    }
+
+    private fun openMoreApps() {
+        val intent = Intent(this, moreApps::class.java)
+        startActivity(intent)
+    }
+
 
     lateinit var mAdView : AdView
 
